The rule that the folder type cache must be filled before it is used is written out separately in putFolderType and getFolderType, and only one of them explains why the order matters. Someone changing the rule in one place can easily miss the other and leave folders missing from the cache. countFolderType is also more roundabout than it needs to be, looking every key up again just to read its type. Please have the load-when-empty rule stated once, with its explanation, and make the count direct. Behaviour, results and locking must stay as they are for all callers.

The cache is a static map from folder id to folder type, and an empty map is the only sign that it has not been loaded. Both putFolderType and getFolderType begin the same way: they take a local alias of folderTypes, test whether its size is 0, and call reload with the context if so. The reason for doing this before the put is written only in putFolderType. getFolderType has the same check with no word about what it protects, so the invariant lives in two bodies and its explanation in one.

That matters because the rule is easy to break quietly. If an entry goes into an unloaded map, the map has size 1, the next lookup takes it for loaded, and every other folder is answered by the fallback. Suppose the provider holds folder 5 with type 2 and folders 9 and 12 with type 1, and the map is empty. Calling putFolderType for id 20 with type 2 loads the three rows and then adds the fourth, so the map ends with four entries and getFolderType for 9 gives 1. Without the load it would hold only id 20, and 9 would look unknown. The present code gets this right; the weakness is that it has to get it right twice.

I want one private method, loadedFolderTypes, which fills the map when it is empty and returns it. putFolderType then becomes a put on what that method returns, and getFolderType a get on it. Java evaluates the receiver before the call is made, so the load still precedes the put. With the example above, the new lines again leave four entries and again give 1 for folder 9. The explanation moves to the new method, where it covers both users.

An alternative is a void method that only ensures loading, leaving each caller to touch folderTypes afterwards. It would shorten the code equally, but a caller could still do the two steps in the wrong order. Returning the map makes the right order the natural one. Loading eagerly is no better: a context is only available when a caller passes one, and it would change when the provider is queried.

countFolderType must not go through the new method. It takes no context, and the class comment says it reads the map as it stands. What I can simplify there is the loop: it walks the key set and calls map.get for each key, although the key serves no other purpose. Walking values() gives each type directly. With types 2, 1, 1 and 2 in the map, counting type 2 gives 2 under both forms, and an empty map gives 0 under both. The values are boxed, and the present comparison against an int already unboxes them, so declaring the loop variable as int compares the same numbers. The import of Set then has no use in this method and goes too.

Locking needs a little care. The class comment promises that every method touching the map is synchronized on the class, so that none sees reload halfway through. Both callers already hold that lock, so an unsynchronized helper would work today, but it would make the comment untrue and depend on future callers remembering. I make it synchronized as well; the lock is reentrant, so the nested acquisition is harmless. The same comment says the two methods call reload themselves, so I reword it to name the route they now take.

One edge stays exactly as it is: if reload leaves the map empty, probably because the provider has no rows or returns nothing, a get finds no entry and takes the existing fallback, while a put stores a lone entry. Changing that would be a behaviour change and does not belong here. The field keeps its name and type too, because SmsTransactionTest clears folderTypes by reflection, and all public signatures stay put for the activities that call them.

A test should pin down the order: clear the map, put one new folder while the provider holds others, then check that an older folder still reports its own type and that the count for the new type includes both old and new entries. A second case should count on a cleared map and expect 0, so that nobody later routes the count through the loading path. Both pass before and after if the refactor is faithful, which is what I want from them.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide map from folder id to folder type and fills it from the folder content
  * provider. It also offers helpers for folder names, user folder sort order, duplicate-name checks
- * and a generic error dialog. The map is loaded lazily: putFolderType and getFolderType call
- * reload when it is empty, while countFolderType and containsFolder read it as it stands. Every
- * method that touches the map is synchronized on the class, so none of them sees reload's
- * clear-and-refill half done. Duplicate-name checks and sort-order computation query the provider
- * directly rather than the cache.
+ * and a generic error dialog. The map is loaded lazily: putFolderType and getFolderType reach it
+ * through loadedFolderTypes, which calls reload when it is empty, while countFolderType and
+ * containsFolder read it as it stands. Every method that touches the map is synchronized on the
+ * class, so none of them sees reload's clear-and-refill half done. Duplicate-name checks and
+ * sort-order computation query the provider directly rather than the cache.
  */
 package mail.util;
 
@@ -18,7 +18,6 @@
 import android.net.Uri;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import app.resources2.ResourceManager;
 import jp.norvemex.mb.mail.R;
@@ -30,14 +29,19 @@
     private static final HashMap<Long, Integer> folderTypes = new HashMap<>();
 
     public static synchronized void putFolderType(Context context, long id, int type) {
-        HashMap<Long, Integer> map = FolderCache.folderTypes;
-        // Loading before the put matters: if the new entry went into an empty map first, the map
-        // would look loaded and later lookups would skip reload, leaving every other folder
-        // missing.
-        if (map.size() == 0) {
+        loadedFolderTypes(context).put(id, type);
+    }
+
+    /**
+     * Returns the map, filling it from the provider first when it is empty. Loading before a put
+     * matters: if a new entry went into an empty map first, the map would look loaded and later
+     * lookups would skip reload, leaving every other folder missing.
+     */
+    private static synchronized HashMap<Long, Integer> loadedFolderTypes(Context context) {
+        if (FolderCache.folderTypes.isEmpty()) {
             reload(context);
         }
-        map.put(id, type);
+        return FolderCache.folderTypes;
     }
 
     public static Dialog createErrorDialog(Context context, String errorMessage) {
@@ -89,10 +93,8 @@
      */
     public static synchronized int countFolderType(int folderType) {
         int count = 0;
-        HashMap<Long, Integer> map = FolderCache.folderTypes;
-        Set<Long> keySet = map.keySet();
-        for (long key : keySet) {
-            if (map.get(key) == folderType) {
+        for (int type : FolderCache.folderTypes.values()) {
+            if (type == folderType) {
                 count++;
             }
         }
@@ -134,13 +136,9 @@
     }
 
     public static synchronized int getFolderType(Context context, long id) {
-        HashMap<Long, Integer> map = FolderCache.folderTypes;
-        if (map.size() == 0) {
-            reload(context);
-        }
         // An uncached id falls back to type 1 for id -6 in ad builds and to 0 otherwise, so
         // callers cannot tell an unknown id from a type-0 folder.
-        Integer v = map.get(id);
+        Integer v = loadedFolderTypes(context).get(id);
         if (v != null) {
             return v.intValue();
         } else if (AdFolderUtil.isAdBuild() && id == -6) {
